The mic info bean, ToMikeInfoBean, is awkward to use because three of its properties have underscores in their accessor names, such as getSituser_count, while the live info and PK beans use plain camelCase. Callers have to remember which style applies where.

Please let callers use getApplyUser, getSituserCount and getPubCallDuration, with matching setters. The underscore accessors must keep working with the same results, but should be marked deprecated, so code that still uses them may get a compiler warning. The JSON keys and the serialized form must not change.

ToMikeInfoBean exposes its properties in two styles. getCount and getSituser read like ordinary Java accessors, but getApply_user, getPub_call_duration and getSituser_count, together with their setters, carry the underscores of the private fields straight into the public names. The cause is plain from the fields: apply_user, situser_count and pub_call_duration are spelled that way, and each accessor has simply been built from the field name.

The rest of the model does not work like this. Callers elsewhere in the program use getToLiveInfoBean().getSwitchSoundState() and getPkInfoBean().getPkWinCount(), both camelCase. Someone moving from those beans to the mic bean has to switch convention for three properties out of seven, and only for those. Nothing computes a wrong value today; the cost is an irregular surface that every new caller has to learn, and that gets harder to straighten the more code depends on it.

The shortest cleanup would be to rename the six methods outright. I don't want that, because they are public and I still have to check which other files call them. Instead I add getApplyUser, getPubCallDuration, getSituserCount and the three matching setters, and keep each underscore name as a method that forwards to its camelCase counterpart. Existing calls compile as before and reach the same field through one extra step.

The other tempting route is to rename the fields as well. That is where a tidy-up like this can quietly break something. The three fields have no annotation, so Gson uses the field name itself as the JSON key. A field called situserCount would look for a key of that name, find nothing in a payload that says situser_count, and stay 0 without any error. An annotation carrying the old key would repair the JSON side only. Java serialization also identifies fields by name, so data written earlier would lose those values when read back into renamed fields. Keeping the field names avoids both problems, and I put a short comment above apply_user saying so, because the mismatch between field and accessor will otherwise invite exactly that rename.

Forwarding goes from the old name to the new one rather than the reverse. That leaves the camelCase method as the only place where each of these fields is read or written by an accessor, and makes the underscore version a thin alias with nothing of its own to maintain. When the last caller of an alias is gone, it can be deleted without moving any code. I accept that the class is longer in the meantime; the gain is a regular set of names to write against, not fewer lines today.

The aliases get both the @Deprecated annotation and a Javadoc tag pointing at the replacement. This is the one thing an existing caller can notice: code outside this class that uses an underscore accessor may now draw a deprecation warning. It is still valid code. If the build treats such warnings as errors, those callers would have to move at the same time, which is probably not the case but is worth checking before this goes in.

Take a payload containing "situser_count": 3 and "pub_call_duration": 60. Under the present lines Gson fills the two fields by name, getSituser_count() returns 3 and getPub_call_duration() returns 60. Under the new lines the fields are filled in the same way, getSituserCount() returns 3 and getPubCallDuration() returns 60, and the two underscore getters return the same numbers by calling them. With the keys absent, both int fields stay at 0 and either spelling returns 0.

The setters deserve the same look. Today setApply_user stores the reference it is given, and getApply_user hands that same reference back. Afterwards setApply_user passes its argument to setApplyUser, which stores it uncopied, so a list set through either name comes back as the same object through either getter. A null goes through as null, as it does now. The parameter type remains List<?> in both versions, so no call needs a cast.

I leave the remaining accessors alone. getSituser and setSituser have no underscore, and I see no reason to guess at a different word split in that name; the new count accessor therefore follows it as getSituserCount. The additional methods have no bearing on how Gson reads the object, since it works from fields and not from getters, so offering two spellings does not put a property into the JSON twice.

A test should pin down the two things that could go wrong. First, parse a small JSON object with the three snake_case keys and assert that the old and new getters agree, then write it back and assert that the keys are still snake_case with no camelCase duplicates. Second, set each property through one spelling and read it through the other, in both directions, using different values for the two ints so that a crossed forward between situser_count and pub_call_duration would show up.

@@ -224,13 +224,25 @@
          * list or situser.
          */
         private int count;
+        /**
+         * Gson takes the JSON keys from these snake_case field names, and Java serialization writes
+         * the same names, so they stay as they are even though the accessors are camelCase.
+         */
         private List<?> apply_user;
         private List<?> situser;
         private int situser_count;
         private int pub_call_duration;
 
+        public List<?> getApplyUser() {
+            return this.apply_user;
+        }
+
+        /**
+         * @deprecated use {@link #getApplyUser()}.
+         */
+        @Deprecated
         public List<?> getApply_user() {
-            return this.apply_user;
+            return getApplyUser();
         }
 
         public int getCount() {
@@ -245,20 +257,44 @@
             return this.mode;
         }
 
+        public int getPubCallDuration() {
+            return this.pub_call_duration;
+        }
+
+        /**
+         * @deprecated use {@link #getPubCallDuration()}.
+         */
+        @Deprecated
         public int getPub_call_duration() {
-            return this.pub_call_duration;
+            return getPubCallDuration();
         }
 
         public List<?> getSituser() {
             return this.situser;
         }
 
+        public int getSituserCount() {
+            return this.situser_count;
+        }
+
+        /**
+         * @deprecated use {@link #getSituserCount()}.
+         */
+        @Deprecated
         public int getSituser_count() {
-            return this.situser_count;
-        }
-
+            return getSituserCount();
+        }
+
+        public void setApplyUser(List<?> applyUser) {
+            this.apply_user = applyUser;
+        }
+
+        /**
+         * @deprecated use {@link #setApplyUser(List)}.
+         */
+        @Deprecated
         public void setApply_user(List<?> apply_user) {
-            this.apply_user = apply_user;
+            setApplyUser(apply_user);
         }
 
         public void setCount(int count) {
@@ -273,16 +309,32 @@
             this.mode = mode;
         }
 
+        public void setPubCallDuration(int pubCallDuration) {
+            this.pub_call_duration = pubCallDuration;
+        }
+
+        /**
+         * @deprecated use {@link #setPubCallDuration(int)}.
+         */
+        @Deprecated
         public void setPub_call_duration(int pub_call_duration) {
-            this.pub_call_duration = pub_call_duration;
+            setPubCallDuration(pub_call_duration);
         }
 
         public void setSituser(List<?> situser) {
             this.situser = situser;
         }
 
+        public void setSituserCount(int situserCount) {
+            this.situser_count = situserCount;
+        }
+
+        /**
+         * @deprecated use {@link #setSituserCount(int)}.
+         */
+        @Deprecated
         public void setSituser_count(int situser_count) {
-            this.situser_count = situser_count;
+            setSituserCount(situser_count);
         }
     }
 }
